The launch and interceptor tests leave several promised behaviours unpinned. Only one result is queued before the page is served, so nothing shows that every queued result is kept rather than just the latest. Nothing shows that a result raised after the page is served still reaches it. The interceptor's refusal list misses a "." segment and an encoded "..". Switching back to the light theme is checked only through the status-bar flag. The back-key check never lets queued work run before asserting the activity is still open. These cases should be covered so regressions are caught.

The launch test saves a reminder config, calls `launch()`, raises one result with `bridge.openDownloads("early")`, idles, and checks that `events()` is still empty. It then calls `load()`, checks that the page is served, and checks that `event("early")` reports "opened". After that it checks the persisted periodic job with id 2026 and the pending alarm. This proves that a single early result is held back and then delivered. It does not prove two other things. A queue that keeps only the most recent result would pass. So would an implementation that delivers correctly only on the first page load and drops everything raised afterwards. Both are realistic ways for a deferred-delivery mechanism to go wrong, and both are central to what the file's header comment describes.

For the late case, I extend the launch test rather than writing a new one. After the job and alarm assertions, the page is served and the test is in exactly the state where a later result should go straight through. I call `bridge.openDownloads("late")`, idle, and require `event("late")` to report "opened". Today no line raises a result after `load()`. The new lines make a lost post-load result fail the test.

For the multi-result case I write a separate test. It calls `launch()` and raises `openDownloads("first")` and `openDownloads("second")` before anything is served. It idles and checks that `events()` is empty. Then it requires `load()` to return 200 and both `event("first")` and `event("second")` to be "opened". I keep this apart from the launch test because that test already carries the job and alarm assertions, and this one is about the queue only. I do not save a reminder config here. The other tests go through `start()`, which probably also launches without a saved config, so launching without one is probably supported. I also avoid asserting on the size or order of `events()`. The tests only use `isEmpty()` on it, so I rely on nothing else about its type.

Take that new test as an example. The queue may hold one entry and overwrite it on each raise. In that case, after `load()`, `event("second")` is "opened" but `event("first")` has nothing to look up, and the test fails. With a real queue, both lookups give "opened".

In the interceptor test, the loop already refuses seven URLs. These are another host, an explicit `:443`, plain http, `/assets/../index.html`, `/assets/a%20b.html`, a missing asset, and a path outside `/assets/`. The dot-segment case covers only "..". I add `origin + "/assets/./index.html"`. A lenient path normaliser could collapse that single dot to the real `index.html`, which would serve a file under a non-canonical URL. I also add `origin + "/assets/%2e%2e/index.html"`. This is the encoded spelling of the traversal already listed, and it falls under the "encoded character" rule the comment already states. I update the comment so it names the plain and encoded dot segments. I introduce no new host, because both URLs are built from the existing `origin`.

Alongside this, the `isAsset` checks cover the home page as true and the root `index.html` on the asset host as false. Neither check has a different host. I add `assertFalse(MainActivity.isAsset(Uri.parse("https://example.com/assets/index.html")))`. This reuses a URL already in the refusal list, so the helper and the interceptor are pinned to agree on the "another host" case. Under the comment's own rule, "only paths under /assets/ on the asset host", this must be false.

The theme test checks that `setTheme(true)` paints the WebView's parent `rgb(23, 34, 35)` and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `setTheme(false)` it checks only that the flag is set again. A light theme that forgets to repaint would leave a dark background behind light status-bar icons, and the test would not notice. I add an assertion that after `setTheme(false)` and `idle()` the parent's `ColorDrawable` colour is no longer `rgb(23, 34, 35)`. I deliberately do not state a specific light colour, because no line here fixes one. I reuse the same cast to `ColorDrawable` the dark check uses. That assumes the parent background stays a plain colour in both themes, which is probably how the theme is applied. I amend the comment, which said the light theme only sets the flag again.

For the back key, the test calls `activity.onBackPressed()`, checks that `window.oitBack()` was evaluated, and checks `isFinishing()` is false, all without idling. The comment says only `closeApp` finishes the activity, after `idle()`. The current check would miss a back handler that posts a deferred finish, because nothing runs the looper before the assertion. I press back a second time, then idle, then assert the activity is still not finishing. The second press covers a handler that finishes only on a repeated back, such as a "press again to exit" pattern, which the page-driven design should not have. After that, `bridge.closeApp()` and `idle()` must still finish the activity, as today.

None of these changes loosens an existing assertion. Every check in the three tests stays, and every new line uses only `launch`, `load`, `idle`, `events`, `event`, `request`, `bridge`, `activity`, `web` and `MainActivity` as the file already does. No new import is needed. `ColorDrawable`, `View`, `Uri` and `android.graphics.Color` are already used in the same way.

@@ -48,16 +48,35 @@
         JobInfo job = activity.getSystemService(JobScheduler.class).getPendingJob(2026);
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Once the page is served, a later result goes straight to it without another load().
+        bridge.openDownloads("late");
+        idle();
+        assertEquals("opened", event("late").getString("status"));
+    }
+
+    @Test
+    public void everyResultQueuedBeforeThePageIsDeliveredOnceItLoads() throws Exception {
+        // Two results raised before the page is served must both be held back, not only the last.
+        launch();
+        bridge.openDownloads("first");
+        bridge.openDownloads("second");
+        idle();
+        assertTrue(events().isEmpty());
+        assertEquals(200, load().getStatusCode());
+        assertEquals("opened", event("first").getString("status"));
+        assertEquals("opened", event("second").getString("status"));
     }
 
     @Test
     public void interceptorServesOnlyPlainPathsUnderTheAssetOrigin() throws Exception {
         start();
         String origin = "https://appassets.androidplatform.net";
-        // Each URL must get 403: another host, an explicit port, plain http, a dot segment, an
-        // encoded character, a file not among the assets, and a path outside /assets/.
+        // Each URL must get 403: another host, an explicit port, plain http, a dot segment (".",
+        // ".." or an encoded ".."), an encoded character, a file not among the assets, and a path
+        // outside /assets/.
         for (String url : new String[]{"https://example.com/assets/index.html", origin + ":443/assets/index.html",
             "http://appassets.androidplatform.net/assets/index.html", origin + "/assets/../index.html",
+            origin + "/assets/./index.html", origin + "/assets/%2e%2e/index.html",
             origin + "/assets/a%20b.html", origin + "/assets/missing.html", origin + "/other/index.html"}) {
             assertEquals(url, 403, request(url).getStatusCode());
         }
@@ -67,6 +86,8 @@
         // isAsset accepts only paths under /assets/ on the asset host, so index.html at the root
         // is not an asset.
         assertFalse(MainActivity.isAsset(Uri.parse("https://appassets.androidplatform.net/index.html")));
+        // A path under /assets/ on another host is not an asset either.
+        assertFalse(MainActivity.isAsset(Uri.parse("https://example.com/assets/index.html")));
     }
 
     @Test
@@ -75,16 +96,21 @@
         bridge.setTheme(true);
         idle();
         // The dark theme paints the WebView's parent rgb(23, 34, 35) and clears the light
-        // status-bar flag; the light theme sets the flag again.
+        // status-bar flag; the light theme sets the flag again and repaints the parent.
         assertEquals(android.graphics.Color.rgb(23, 34, 35), ((ColorDrawable) ((View) web.getParent()).getBackground()).getColor());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bridge.setTheme(false);
         idle();
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(android.graphics.Color.rgb(23, 34, 35) != ((ColorDrawable) ((View) web.getParent()).getBackground()).getColor());
         // Back is passed to the page by running window.oitBack() and does not finish the activity;
         // only closeApp does, after idle().
         activity.onBackPressed();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.oitBack()"));
+        assertFalse(activity.isFinishing());
+        // A second press, with queued work allowed to run, still leaves the activity open.
+        activity.onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
         bridge.closeApp();
         idle();
